A city's bidding price bounds are handed out exactly as they were set, even when the minimum is larger than the maximum. A city configured with the two values the wrong way round then describes a range that no bid can satisfy, for houses and for buildings alike. Reading the bounds should always give a usable range: the smaller price as the minimum and the larger as the maximum. Correctly ordered pairs, pairs with a missing bound, and pairs whose maximum is zero or below must read as they do today, and the stored values must not change.

The four price getters are plain field reads. `getHouseBiddingMinPrice` returns `houseBiddingMinPrice`, `getHouseBiddingMaxPrice` returns `houseBiddingMaxPrice`, and the two building getters do the same with their own fields. Nothing relates a minimum to its maximum, although the names promise callers a lower and an upper bound. If the two values arrive swapped, the model repeats the swap to everyone who asks.

Take a city whose house minimum is 20 and house maximum is 5. The present getters return 20 and 5. A screen that accepts a bid when it is at least the minimum and at most the maximum rejects a bid of 10, and every other bid as well, because no number is both at least 20 and at most 5. With the new getters the same city reads as 5 and 20, and the bid of 10 falls inside the range. I have not checked how each screen applies the bounds, but a minimum and a maximum are probably used this way.

The obvious alternative is to put the order right in the setters. That misses the main route: the comment on the house minimum speaks of values omitted from the JSON, and Gson fills fields directly without calling setters. A setter also sees only one half of the pair, so it would have to judge the new value against a counterpart that may be about to be replaced. Reading is the point where both halves are known, so the getters are the right place.

I also don't want to rewrite the fields once they are loaded. The header comment warns that the whole object can be written by Java serialization and that the version id is derived from the class shape. Leaving the fields alone keeps both the serialized content and the JSON names and values as they are. For the same reason the helpers are private static methods: the derived id ignores private methods, whereas a new public method or a new field would alter it and make earlier copies unreadable.

The decision sits in one helper, `isReversed`, with `lowerOf` and `upperOf` choosing from its answer. If each getter carried its own comparison, a minimum getter and a maximum getter could drift apart and return the same bound twice. With one shared test, the two getters of a pair always agree on whether to swap, and houses and buildings follow the same rule.

Missing bounds need care. The existing comment says a bound stays null when the JSON omits it, and callers are told to check. `isReversed` answers false as soon as either value is null, so a minimum of 20 with no maximum still reads as 20 and null. I don't substitute a zero or copy the present bound across, because either would invent a limit that nobody configured.

A zero maximum is the less obvious case. With a minimum of 5 and a maximum of 0, a bare comparison would call the pair reversed and return 0 as the minimum and 5 as the maximum. Zero is not a sensible highest bid; it probably means that no maximum was set, and turning 5 into a ceiling would be worse than today's result. The helper therefore requires the maximum to be above zero before it swaps anything, so this pair keeps reading as 5 and 0, and a negative maximum is treated the same way.

The comparison uses `compareTo`, not `equals`, because scale should not matter here. A minimum of 12.0 and a maximum of 12.00 are equal in value, so the pair is not reversed and each getter returns its own object with its own scale. An ordered pair such as 5 and 20 also comes back as the very same objects.

There is one visible consequence to accept: a getter can now return something other than what its setter was last given. Setting the house minimum to 20 while the maximum is 5 makes the minimum read 5 until a higher maximum is set. Code that reads both bounds first and then writes both back is fine, but writing a single corrected bound back into the same reversed object would lose the other price. The header comment and the getter comments state that the fields are kept raw, so this is not a surprise.

A test should set the house pair to 20 and 5 and the building pair to 30 and 8, and expect 5 and 20 from the first and 8 and 30 from the second, which also shows that houses and buildings don't read each other's fields. It should cover an ordered pair, an equal pair with different scales, each bound null in turn, and a maximum of 0. A JSON round trip of a reversed city is worth adding, to pin down that the written values stay 20 and 5.

@@ -6,6 +6,9 @@
  * the whole object, and the nested DynamicRangeModel must then be Serializable too. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
  * removing a field makes earlier serialized copies fail to deserialize.
+ *
+ * The bidding price fields keep the bounds exactly as they were set. Their getters put each pair
+ * in order, so a minimum and maximum that arrive swapped still read as a usable range.
  */
 package com.solvidor.datang.model.entity;
 
@@ -236,17 +239,24 @@
     /**
      * The BigDecimal price bounds stay null, not zero, when the JSON omits them, so callers must
      * check before comparing or doing arithmetic.
+     * <p>
+     * When the house bounds are reversed, this is the lower of the two, so it can differ from the
+     * value last given to the setter. The field itself is left alone.
      */
     public BigDecimal getHouseBiddingMinPrice() {
-        return houseBiddingMinPrice;
+        return lowerOf(houseBiddingMinPrice, houseBiddingMaxPrice);
     }
 
     public void setHouseBiddingMinPrice(BigDecimal houseBiddingMinPrice) {
         this.houseBiddingMinPrice = houseBiddingMinPrice;
     }
 
+    /**
+     * The lower building bound, read from the maximum when the two are reversed. Null when the
+     * minimum is missing.
+     */
     public BigDecimal getBuildBiddingMinPrice() {
-        return buildBiddingMinPrice;
+        return lowerOf(buildBiddingMinPrice, buildBiddingMaxPrice);
     }
 
     public void setBuildBiddingMinPrice(BigDecimal buildBiddingMinPrice) {
@@ -312,16 +322,24 @@
         this.priceLeaseArray = priceLeaseArray;
     }
 
+    /**
+     * The upper building bound, read from the minimum when the two are reversed. Null when the
+     * maximum is missing.
+     */
     public BigDecimal getBuildBiddingMaxPrice() {
-        return buildBiddingMaxPrice;
+        return upperOf(buildBiddingMinPrice, buildBiddingMaxPrice);
     }
 
     public void setBuildBiddingMaxPrice(BigDecimal buildBiddingMaxPrice) {
         this.buildBiddingMaxPrice = buildBiddingMaxPrice;
     }
 
+    /**
+     * The upper house bound, read from the minimum when the two are reversed. Null when the
+     * maximum is missing.
+     */
     public BigDecimal getHouseBiddingMaxPrice() {
-        return houseBiddingMaxPrice;
+        return upperOf(houseBiddingMinPrice, houseBiddingMaxPrice);
     }
 
     public void setHouseBiddingMaxPrice(BigDecimal houseBiddingMaxPrice) {
@@ -329,6 +347,32 @@
     }
 
     /**
+     * Tells whether a pair of bounds is the wrong way round. A pair with a missing bound is not
+     * reversed, and neither is one whose maximum is zero or less: that is no usable highest
+     * price, so the minimum must not be turned into a ceiling because of it.
+     */
+    private static boolean isReversed(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        return maxPrice.signum() > 0 && minPrice.compareTo(maxPrice) > 0;
+    }
+
+    /**
+     * The lower price of a reversed pair, otherwise the minimum exactly as held.
+     */
+    private static BigDecimal lowerOf(BigDecimal minPrice, BigDecimal maxPrice) {
+        return isReversed(minPrice, maxPrice) ? maxPrice : minPrice;
+    }
+
+    /**
+     * The higher price of a reversed pair, otherwise the maximum exactly as held.
+     */
+    private static BigDecimal upperOf(BigDecimal minPrice, BigDecimal maxPrice) {
+        return isReversed(minPrice, maxPrice) ? minPrice : maxPrice;
+    }
+
+    /**
      * Returns the nested object as held, which is null when the JSON has no dynamicRange entry.
      */
     public DynamicRangeModel getDynamicRange() {
